A guide entry stores a status number (0 not started, 1 on air, 2 ended) and the programme's start and end stamps. The two are never linked. The status is only a snapshot taken when the entry was built or cached, so it goes stale as time passes. Every screen that wants to know whether a programme is live has to compare the stamps with the clock itself and decide what to do when a stamp is missing.

The entry should be able to report its own status for any given moment, and for now, with the same boundary rules everywhere. When its stamps are missing or inconsistent, it should fall back to the stored value. The three status values should also have names instead of bare numbers.

Today the class is a plain holder. `status` is an int that callers set and read back, and the class comment explains its meaning only in prose: 0 not started, 1 on air, 2 ended. `startTimeStamp` and `endTimeStamp` sit beside it, both default to 0, and no setter checks that the end comes after the start. Nothing in the class ties the stored status to the stamps. If a programme is cached at 19:55 with status 0 and shown again at 20:05, after its start, the bean still says 0.

The program already works around this outside the class. The programme list adapter checks whether either stamp is 0L and falls back to `getStatus()` if so. Otherwise it compares `System.currentTimeMillis()` against `getEndTimeStamp()` itself. That rule lives in one caller, and any other place that needs "is this live right now" probably repeats or skips it. The rule belongs with the data it reads, so I want the bean to answer the question directly.

I am adding three kinds of thing. First, named constants for the three status values, so that callers can write `STATUS_ON_AIR` instead of 1. Second, a check that says whether the stamps form a usable span. Third, a method that gives the status at a given instant, plus a "now" convenience and an on-air predicate built on it.

Taking the instant as a parameter keeps the core method pure and testable. A test passes 1500 rather than waiting for the clock. The no-argument version is only a thin wrapper around `System.currentTimeMillis()`.

I considered making `getStatus()` itself compute from the clock, but that would change what every current caller gets. The DAO binds `getStatus()` into the table, and a value that shifts with the wall clock would be written into the cache at whatever moment the row is saved. The adapter also relies on `getStatus()` being the stored value when stamps are missing. So `getStatus()` and `setStatus()` stay exactly as they are, and the computed status is a separate method that never writes to the field.

Another option was to refresh `status` inside `setStartTimeStamp` or `setEndTimeStamp`. I rejected it for two reasons. The file header says the setters keep their forms independent, and a refresh at set time would still go stale a minute later. Computing at read time is the only form that stays correct.

A span counts as usable when `startTimeStamp > 0` and `endTimeStamp > startTimeStamp`. A value of 0 means "not set", which matches the adapter's existing 0L check and the field defaults. An end at or before the start is nonsense that the setters allow. In that case I would rather return the stored status than invent one. A zero-length programme with end equal to start also falls back, which is harmless.

With a usable span, the boundaries are half-open. Before `startTimeStamp` the result is `STATUS_NOT_STARTED`. From `startTimeStamp` up to but not including `endTimeStamp` it is `STATUS_ON_AIR`. From `endTimeStamp` on it is `STATUS_ENDED`. I chose half-open so that back-to-back programmes, where one's end equals the next's start, never both report on air at the shared instant.

The adapter's own test uses strictly greater than the end for "ended", so at exactly the end instant it would still treat the programme as not ended. That differs by one millisecond. The adapter is not touched here, and if someone later moves it onto the new method, that single instant will then count as ended. I think that is the more correct reading.

Concrete values: take a bean with start 1000, end 2000 and a stored status of 0. At present `getStatus()` returns 0 whenever it is read. With the new method, `getStatusAt(999)` gives 0, `getStatusAt(1000)` gives 1, `getStatusAt(1999)` gives 1 and `getStatusAt(2000)` gives 2. `getStatus()` still returns 0 and the field is untouched. Now take start 0, end 2000 and stored status 1. `hasTimeSpan()` is false, so `getStatusAt(5000)` returns 1, the stored value, just as the adapter's current fallback would. With start 3000 and end 2000, the result is also the stored value.

Because the fallback returns the raw stored int, an odd value such as 7 set through `setStatus` comes back unchanged. I am not clamping it, because the field comment already says any int is stored, and the fallback should not hide what was stored. The computed branch only ever returns one of the three constants.

The comments need care. The class Javadoc lists the status meanings in prose, so I rewrite it to name the constants and to say that the stored value is a snapshot while the computed status comes from the stamps. The `status` field comment keeps "any int is stored" and adds that the computed status falls back to it only without a usable span. The stamp comment still says nothing checks end against start, which remains true of the setters, and now points to the span check that the computed status relies on. The header comment about the two forms of the span being independent stays true, because the new methods read only the long stamps and never the display strings.

There are two things I should check rather than assume. The class is a cached table entity, and Room maps its instance fields; static constants and methods without matching fields should be ignored. `getStatusNow` and `hasTimeSpan` have no backing field and should not be picked up as columns, but this is worth confirming after a build. The class is also `Serializable` without an explicit `serialVersionUID`, and new public members change the computed default UID. Instances are probably only passed between screens in memory rather than persisted as bytes. That still has to be checked, but it does not affect the table, whose columns are unchanged.

Tests should pin down the boundaries: `getStatusAt(start - 1)` gives 0, `getStatusAt(start)` gives 1, `getStatusAt(end - 1)` gives 1, and `getStatusAt(end)` gives 2. They should cover the fallback with start 0, end 0, end equal to start, and end before start, each returning whatever was set through `setStatus`. They should assert that calling `getStatusAt` leaves `getStatus()` unchanged. `isOnAirAt` should agree with `getStatusAt(...) == STATUS_ON_AIR` at each of those points. The constants must equal 0, 1 and 2, because the cached table already holds those numbers.

@@ -8,9 +8,23 @@
 import java.io.Serializable;
 
 /**
- * A programme of a channel's guide, cached in the table CommonChannelProgramBean (status: 0 not started, 1 on air, 2 ended); hasSub (subscribed) is not a column.
+ * A programme of a channel's guide, cached in the table CommonChannelProgramBean (status: STATUS_NOT_STARTED 0, STATUS_ON_AIR 1, STATUS_ENDED 2); hasSub (subscribed) is not a column.
+ * The stored status is a snapshot taken when the entry was filled; getStatusAt works the status out from the stamps for a given moment.
  */
 public class CommonChannelProgramBean implements Serializable {
+
+    /**
+     * The programme has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The programme is on air.
+     */
+    public static final int STATUS_ON_AIR = 1;
+    /**
+     * The programme has ended.
+     */
+    public static final int STATUS_ENDED = 2;
 
     private int id;
     private long saveTimeMills;
@@ -23,6 +37,7 @@
     private String name;
     /**
      * Both stamps default to 0 until set; no check keeps endTimeStamp at or after startTimeStamp.
+     * The setters still accept any pair; hasTimeSpan tells whether the pair can be used to work out the status.
      */
     private long startTimeStamp;
     private long endTimeStamp;
@@ -34,6 +49,7 @@
     private String isreplay;
     /**
      * Nothing here limits it to the three values listed above; any int is stored.
+     * It is set from outside and never refreshed here; getStatusAt falls back to it only when the stamps give no usable span.
      */
     private int status;
     /**
@@ -105,6 +121,16 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Whether both stamps are set and the programme ends after it starts, so that the span can
+     * be used to work out the status. A stamp of 0 counts as not set.
+     *
+     * @return true if startTimeStamp is above 0 and endTimeStamp is after it
+     */
+    public boolean hasTimeSpan() {
+        return startTimeStamp > 0 && endTimeStamp > startTimeStamp;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -137,6 +163,47 @@
         this.status = status;
     }
 
+    /**
+     * The status of the programme at the given moment. Before startTimeStamp it is
+     * STATUS_NOT_STARTED, from startTimeStamp up to but not including endTimeStamp it is
+     * STATUS_ON_AIR, and from endTimeStamp on it is STATUS_ENDED. Without a usable span
+     * (see hasTimeSpan) the stored status is returned as it is. The stored status is never changed.
+     *
+     * @param timeMillis the moment to check, in milliseconds
+     * @return the status at that moment
+     */
+    public int getStatusAt(long timeMillis) {
+        if (!hasTimeSpan()) {
+            return status;
+        }
+        if (timeMillis < startTimeStamp) {
+            return STATUS_NOT_STARTED;
+        }
+        if (timeMillis >= endTimeStamp) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ON_AIR;
+    }
+
+    /**
+     * The status of the programme at the current system time, by the same rules as getStatusAt.
+     *
+     * @return the status now
+     */
+    public int getStatusNow() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the programme is on air at the given moment, by the same rules as getStatusAt.
+     *
+     * @param timeMillis the moment to check, in milliseconds
+     * @return true if the status at that moment is STATUS_ON_AIR
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return getStatusAt(timeMillis) == STATUS_ON_AIR;
+    }
+
     public boolean isHasSub() {
         return hasSub;
     }
